Code that builds a content page's bundle through the fragment's companion can pass a page key, a title, and header and footer content, but not the key of the parent page. Callers should be able to open a page under its parent without assembling the navigation arguments themselves. Existing calls must keep working unchanged.

The list version of `createBundle` ends in `createBundle(pageKey, pageTitle, headerJson, footerJson)`, so a parent key has no way in. The arguments class probably already has a `parentPageKey` that the view model receives, which means the gap lies only in building the bundle. `ContentPageActivity` builds its bundle with `createBundle` and passes it to `newInstance`, so a screen opened that way cannot say which page it sits under. `Navigator` calls `encodeObjects` for the header and footer itself, and a caller that needs a parent key today would probably have to do the same.

I could add an optional `parentPageKey` to `createBundle`, but these functions are `@JvmStatic`, and an extra parameter changes the signature that Java callers compile against. A nullable parameter would also force me to decide what an absent parent means, when the arguments class probably has its own default for that. A separate `createChildBundle` with a required, non-null `parentPageKey` avoids both problems and leaves `createBundle` alone. It takes the lists rather than JSON, so callers never handle the encoding.

Take a page "faq" titled "FAQ" under "help". Today `createBundle("faq", "FAQ", emptyList(), emptyList())` produces arguments in which "help" appears nowhere. With the new function, `createChildBundle("help", "faq", "FAQ")` sets `parentPageKey` to "help". The header and footer default to empty lists, which `encodeObjects` turns into null, just as it does for `createBundle`. The first three parameters are all strings, so swapped keys would compile; named arguments are the safer way to call it.

A test should read the bundle back through `ContentPageFragmentArgs` and check that the parent key, page key and title each land in their own field. It should also check that omitted lists give null JSON and that a one-element header survives `decodeObjects`. The comment at the top of the file names `createBundle` as the place where the lists are encoded, so it has to mention the new function too.

@@ -1,8 +1,9 @@
 /*
  * Shows a content page whose view model is built from navigation arguments. Optional header and
  * footer object lists travel in those arguments as JSON strings. The companion's shared Moshi
- * adapter encodes the lists into the bundle in createBundle and decodes them again when the view
- * model is first requested. onCreateView makes the binding's toolbar the activity's action bar,
+ * adapter encodes the lists into the bundle in createBundle and createChildBundle, and decodes
+ * them again when the view model is first requested.
+ * onCreateView makes the binding's toolbar the activity's action bar,
  * sets the title and back navigation, then records a tracking event for the screen.
  */
 package com.obdalio.contentpage.views
@@ -154,6 +155,26 @@
             return createBundle(pageKey, pageTitle, headerJson, footerJson)
         }
 
+        /**
+         * Like createBundle, but for a page that sits under the page with parentPageKey.
+         */
+        @JvmStatic
+        fun createChildBundle(
+            parentPageKey: String,
+            pageKey: String,
+            pageTitle: String,
+            header: List<ContentPageObject> = emptyList(),
+            footer: List<ContentPageObject> = emptyList()
+        ): Bundle {
+            return ContentPageFragmentArgs(
+                parentPageKey = parentPageKey,
+                pageKey = pageKey,
+                pageTitle = pageTitle,
+                headerJson = encodeObjects(header),
+                footerJson = encodeObjects(footer)
+            ).toBundle()
+        }
+
         // An empty list is encoded as null rather than as an empty response
         fun encodeObjects(objects: List<ContentPageObject>): String? {
             // For example, emptyList() gives null, while a one-element list gives the JSON of a
